The firmware check callback's success handler does too much inline. It parses the reply, picks the change list for the locale, joins that list into the popup text and builds the popup, all in one block. The failure toast is also written out twice, once for network errors and once in the catch, so the two paths could drift apart. I'd like the change-log text and the shared failure message each to live in one obvious place, so the success path reads as "parse, compare, show". The popup text, the toasts and what happens on errors must stay exactly as they are now.

Today onSuccess casts the reply to CacheResult, parses the data string into a FirmwareJson and compares its version code against localVersionCode. When the remote code is strictly higher, the same block does three more jobs inline. It picks getModifyContentZH or getModifyContentEN depending on AppUtils.isChinese, joins the items into a StringBuilder, and then builds and shows the ConfirmPopupView. Any exception inside the try prints its stack trace and shows R.string.network_request_failed, which is the same toast onError shows after calling super.onError.

There are two separate awkward spots. The first is that the failure toast appears twice as a bare ToastUtils.show call. The fact that network errors and broken replies are meant to look identical to the user is only an accident of two matching lines, and changing the message would mean finding both. The second is that the change-log text is built in the middle of the popup setup. The locale choice, the declaration of the list, the loop and the conversion to a string sit around the DialogConfig lines, so a reader has to keep StringBuilder content in mind across the dialog code until String msg = content.toString() finally uses it.

The loop itself is also more involved than it needs to be. On every pass it checks i < modifyContent.size() - 1 to decide whether to add a separator after the item. The same output comes from adding the separator before every item except the first. That is an easier rule to check by eye, because "not the first" is a single comparison against zero.

I plan to introduce two private helpers. showRequestFailed shows the network_request_failed toast, and both onError and the catch call it. buildChangeLog takes the FirmwareJson, picks the list for the locale and returns the joined string. In onSuccess, the place where the StringBuilder used to be declared becomes String msg = buildChangeLog(firmware), and the later msg assignment goes away. Keeping the call at that spot keeps the order of side effects as it is now: requireContext is still reached before getActivity, getResources and getString. So if the fragment is detached, the first call that throws is the same one as before, and the result is the same toast through the same catch.

The code suggests another route: pulling the whole popup construction into its own method too. I'm leaving that out. The popup block is already a flat run of field assignments with its comments attached, and moving it would only shift lines without removing any duplication. Joining with String.join would be shorter, but on Android that call depends on the platform level, and the file has no reason to take that on. TextUtils.join would need a new import just to save a few lines. A plain loop with the separator placed before each item after the first keeps the exact output and needs nothing new.

Exceptions keep behaving as now. buildChangeLog runs inside the existing try, so a null list from either getter, or requireContext throwing, still lands in the catch, prints the trace and shows the failure toast. The helper deliberately has no catch of its own, because the caller's catch is what makes a bad reply look like a failed request. The CacheResult cast stays before the try, as the existing comment says, and I'm leaving that comment untouched because it is still true.

The comments that explained the locale choice and the joining rule move with the code into the javadoc of buildChangeLog. They stay accurate there: Chinese list for a Chinese locale, English otherwise, separator between items and none after the last, and an empty list gives an empty message. The new ternary for the locale choice keeps isChinese as the only condition, with the ZH getter in the true branch.

Here are two examples. With the English list ["Fix A", "Add B"], the current loop appends "Fix A" and, since 0 < 1, a line separator, then appends "Add B" without one because 1 < 1 is false. The result is "Fix A" + separator + "Add B". In the new loop, i = 0 adds "Fix A" with no leading separator, and i = 1 adds the separator and then "Add B", which gives the same string. With an empty list, neither loop runs and both return "". For a single item ["Fix A"], the old check 0 < 0 is false and the new check 0 > 0 is false, so both give "Fix A".

Nothing outside this class needs to change. SettingFragment still constructs the callback with the same five arguments, and FirmwareConfirmAction still reads the public fragment field. Both new methods are private, and the popup fields, title, listeners and DialogConfig values are untouched. The imports stay valid, because List, AppUtils and ToastUtils are still used and FragmentActivity is still used in the popup code.

A test should pin down the joined text for zero, one and several items under both locale outcomes, because that string is what the user reads in the popup. It should also check that onError and a reply that fails to parse, for example a non-JSON string in result.data, both produce network_request_failed. Finally, it should check that an equal version code still leads to firmware_latest rather than the popup.

@@ -43,7 +43,7 @@
     public void onError(ApiException e) {
         super.onError(e);
 
-        ToastUtils.show(R.string.network_request_failed);
+        showRequestFailed();
     }
 
     @Override
@@ -58,24 +58,7 @@
             // Only a strictly higher remote code counts as an update, so an equal code leads to
             // the "latest" toast.
             if (firmware.getVersionCode() > localVersionCode) {
-                StringBuilder content = new StringBuilder();
-                List<String> modifyContent;
-                // The Chinese change list is used when AppUtils reports a Chinese locale, the
-                // English one for every other locale.
-                if (AppUtils.isChinese(this.fragment.requireContext())) {
-                    modifyContent = firmware.getModifyContentZH();
-                } else {
-                    modifyContent = firmware.getModifyContentEN();
-                }
-
-                // Items are joined with the line separator between them and none after the last,
-                // so ["Fix A", "Add B"] gives two lines and an empty list gives an empty message.
-                for (int i = 0; i < modifyContent.size(); i++) {
-                    content.append(modifyContent.get(i));
-                    if (i < modifyContent.size() - 1) {
-                        content.append(System.lineSeparator());
-                    }
-                }
+                String msg = buildChangeLog(firmware);
                 FragmentActivity activity = this.fragment.getActivity();
                 DialogConfig dialogConfig = new DialogConfig();
                 dialogConfig.backgroundColor = this.fragment.getResources().getColor(R.color.colorPrimary);
@@ -83,7 +66,6 @@
                 // The version name is appended directly to the resource text, with no separator
                 // added here.
                 String title = this.fragment.getString(R.string.firmware_new_version) + firmware.getVersionName();
-                String msg = content.toString();
                 FirmwareConfirmAction onConfirm = new FirmwareConfirmAction(this, firmware);
                 ConfirmPopupView popupView = new ConfirmPopupView(activity, 0);
                 popupView.title = title;
@@ -103,8 +85,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(R.string.network_request_failed);
+            showRequestFailed();
         }
 
     }
+
+    /**
+     * Shows the toast used for every failed check, whether the request itself failed or its reply
+     * could not be parsed or shown.
+     */
+    private void showRequestFailed() {
+        ToastUtils.show(R.string.network_request_failed);
+    }
+
+    /**
+     * Builds the popup message from the change list matching the locale: the Chinese list when
+     * AppUtils reports a Chinese locale, the English one for every other locale. Items are joined
+     * with the line separator between them and none after the last, so ["Fix A", "Add B"] gives
+     * two lines and an empty list gives an empty message.
+     */
+    private String buildChangeLog(FirmwareJson firmware) {
+        List<String> modifyContent = AppUtils.isChinese(this.fragment.requireContext())
+                ? firmware.getModifyContentZH()
+                : firmware.getModifyContentEN();
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < modifyContent.size(); i++) {
+            if (i > 0) {
+                content.append(System.lineSeparator());
+            }
+            content.append(modifyContent.get(i));
+        }
+        return content.toString();
+    }
 }
